The module turns every configured CSV execution template into a registered extension without checking whether the template makes sense. A template with an empty print name or an empty command template, no supported object types, or an object type entry missing its type or value still gets registered. Two templates with the same print name both end up in the registry. Such entries can never work properly, and nothing tells the administrator why. Unusable templates should be reported with a clear reason and left out, while all valid templates are still registered as before.

Today `initialize` walks `getTemplates(configuration)` and treats every entry as valid. It loads the icon and builds an `ExecuteCsvExtension` from `getPrintName()`, `getCommandTemplate()` and `isVisibleColumnsOnly()`. It turns each entry of `getSupportedObjectTypes()` into a `CadenzaObjectTypeId` and registers the extension under `IExecuteCsvExtension.class`. The only failure it handles is an `IOException` from the icon loader, which is logged while the extension is still registered with a null icon. Everything else in the configuration is passed through unchecked.

That leaves several configurations that register something broken. An empty supported-object-types list produces an extension with no type ids. Because the inline comment says `isApplicableFor` matches against exactly those ids, such an extension is probably never offered anywhere. An entry whose `getType()` or `getValue()` is null produces a `CadenzaObjectTypeId` that cannot match a real object type. An empty or blank command template gives an extension that has nothing to execute. An empty print name gives an entry a user cannot tell apart from others. Two templates with the same print name register two extensions that look identical in any list. The generated configuration binding probably enforces little of this, so the module itself is the place to catch it.

I want one focused check per template that returns a human-readable reason, or null when the template is usable. `initialize` calls it at the top of each iteration. When a reason comes back, it reports the reason and continues with the next template. Skipping is deliberate, and I prefer it to aborting initialization with an exception. A single bad entry should not take down every other CSV action, and the existing icon handling already follows the spirit of "report and carry on". Fail-fast would also turn configurations that start today into ones that stop the module, which is a bigger behavioural change than the problem justifies.

Reporting goes through the existing logger in the shape the file already uses, `logger.error(...)` with an exception. I wrap the reason in an `IllegalArgumentException` so the message carries the template's print name and the cause. That keeps the call identical in form to the `logger.error(e)` in the icon branch rather than relying on a string overload I have not seen used here.

Duplicate print names need state across iterations. I keep a `Set<String>` of print names that have actually been registered and hand it to the check. The check only reads the set. `initialize` adds the name right after `addExtension`, so a template that is skipped for another reason does not block a later, valid template with the same name. That means imports for `HashSet` and `Set`. The first template with a given name wins and later ones are skipped, which matches the configured order the loop already follows.

The checks run in this order: blank print name, duplicate print name, blank command template, missing or empty supported object types, and an object type entry whose type or value is null. Blankness uses `trim().isEmpty()` and also treats null as blank. A null `getSupportedObjectTypes()` or a null list from `getCadenzaObjectTypeList` counts as "no supported object types". For the entries I only compare `getType()` and `getValue()` against null, since I do not rely on their concrete types. `getPrintName()` and `getCommandTemplate()` are passed straight into the extension constructor, so they are probably plain strings.

Two examples. Two templates both named "Export", each with a command template and one object type: today both are registered, so the registry holds two "Export" extensions. After the change the first is registered, the second is reported as a duplicate, and one extension remains. A template "Archive" with a valid command template but an empty supported-object-types list: today it is registered with no type ids. After the change it is reported as listing no supported object types, and nothing is registered for it.

Some things stay as they are. The icon loading and its null-icon fallback, the construction of `ExecuteCsvExtension`, the loop that adds the type ids, and registration after all ids are added are unchanged for valid templates. The user management data still receives `TemplateType.EXECUTE_CSV.getUserAuthorizationType()` exactly once after the loop, now also when every template was skipped. The file header describes the module's behaviour per template, so I update it to mention the skipping and the unconditional authorization type.

A test should pin down several things. Valid templates register exactly as before, in order. A duplicate print name keeps only the first extension. An empty or null object type list, a null type or value in an entry, and a blank command template or print name each lead to no registration for that template while the others still register. The authorization type is added once even when all templates are rejected. A test should also check that a template rejected for a missing command template does not reserve its print name for a later valid one.

@@ -1,10 +1,12 @@
 /*
  * Reads the module's generated configuration and registers one CSV execution extension per
- * configured template with the platform's extension registry. For each template it loads the icon
- * from the repository, builds the extension from print name, command template and visible-columns
- * flag, and adds every listed object type id before registering it. After the loop it adds the
- * EXECUTE_CSV template type's authorization type to the user management data once, even when no
- * templates are configured.
+ * configured template with the platform's extension registry. Templates with a blank print name, a
+ * print name that is already registered, a blank command template, no supported object types or an
+ * object type entry without type or value are reported and skipped. For every other template it
+ * loads the icon from the repository, builds the extension from print name, command template and
+ * visible-columns flag, and adds every listed object type id before registering it. After the loop
+ * it adds the EXECUTE_CSV template type's authorization type to the user management data once, even
+ * when no templates are configured or all of them were skipped.
  */
 package de.gallanix.cadenza.executecsv;
 
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -48,6 +52,39 @@
     return configuration.getTemplates();
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Returns why the template cannot be registered, or null if it is usable. The given print names
+   * are those of templates registered so far; they are only read here.
+   */
+  private static String findTemplateProblem(IExecuteCsvTemplate template, Set<String> registeredPrintNames) {
+    String printName = template.getPrintName();
+    if (isBlank(printName)) {
+      return "Execute CSV template without print name is skipped.";
+    }
+    if (registeredPrintNames.contains(printName)) {
+      return "Execute CSV template '" + printName + "' is configured more than once; only the first one is used.";
+    }
+    if (isBlank(template.getCommandTemplate())) {
+      return "Execute CSV template '" + printName + "' has no command template and is skipped.";
+    }
+    IExecuteCsvCadenzaObjectTypeList supportedObjectTypes = template.getSupportedObjectTypes();
+    List<IExecuteCsvCadenzaObjectType> cadenzaObjectTypeList =
+        supportedObjectTypes == null ? null : getCadenzaObjectTypeList(supportedObjectTypes);
+    if (cadenzaObjectTypeList == null || cadenzaObjectTypeList.isEmpty()) {
+      return "Execute CSV template '" + printName + "' lists no supported object types and is skipped.";
+    }
+    for (IExecuteCsvCadenzaObjectType businessObjectType : cadenzaObjectTypeList) {
+      if (businessObjectType.getType() == null || businessObjectType.getValue() == null) {
+        return "Execute CSV template '" + printName + "' has an object type without type or value and is skipped.";
+      }
+    }
+    return null;
+  }
+
   @Override
   public IConfigurationFileDescription getConfigurationFileDescription() {
     // Names the package of the generated configuration binding classes.
@@ -63,7 +100,14 @@
   public void initialize(IInitializationContext<IExecuteCsvConfiguration> context) {
     IExecuteCsvConfiguration configuration = context.getConfiguration();
     ICadenzaPlatform platform = context.getPlatform();
+    Set<String> registeredPrintNames = new HashSet<>();
     for (IExecuteCsvTemplate template : getTemplates(configuration)) {
+      String problem = findTemplateProblem(template, registeredPrintNames);
+      if (problem != null) {
+        // Unusable templates are reported and left out; the remaining templates are still registered.
+        logger.error(new IllegalArgumentException(problem));
+        continue;
+      }
       // The repository URL does not depend on the template but is read again on each iteration.
       URL repositoryUrl = platform.getProperties().getRepositoryProperties().getAbsoluteUrl();
       Icon icon = null;
@@ -90,6 +134,7 @@
       }
       // Registration happens only after all type ids have been added to the extension.
       platform.getExtensionRegistry().addExtension(IExecuteCsvExtension.class, executeCsvExtension);
+      registeredPrintNames.add(template.getPrintName());
     }
 
     platform.getUserManagementData().addObjectType(TemplateType.EXECUTE_CSV.getUserAuthorizationType());
